In the pai list, an item that arrives without media is not really bound at all: the row keeps whatever the previous item left in it. After scrolling, such a row can show another entry's cover, title, counts and review status, and its edit icon still reports the other entry's position when tapped. A user could end up editing the wrong post.

An item without media should show none of that content, no review strip and no edit icon, while keeping its place in the list. Rows reused later for normal items must display fully again, with review states looking as they do now.

The problem sits in what bindData does when getMediaBean returns null. All the work on the row is wrapped in the null != mediaBean check, and the closing braces show no else for it. For such an item the method looks up a few views and returns, and the class comment says as much: all views are left untouched.

Untouched would be harmless if every row were new, but a list like this reuses its rows. The existing comment above the page type check already speaks of recycled rows and takes care that review state does not leak from one list type to another. The same care is missing for an item that has no media, so the row goes on showing the item it held before.

Take a list with page type 209 and a row first bound at position 4 to an item in state 3 with a non-empty auditMind. The strip is visible with ic_pai_pass and the string_state_reviewed text, the edit icon is visible, and its listener has captured 4. Now the same row is bound at position 9 to an item whose media bean is null. Under the present lines nothing changes: the old cover and title remain, the strip still says reviewed, and a tap on the edit icon calls itemViewClick with 4.

That last part is what makes this more than cosmetic. The listener receives a position that belongs to a different entry, and whatever it opens is probably chosen from that position. The user sees a plausible row, taps edit and lands on the wrong post. Under the new lines the same bind at position 9 makes the cover, title and both counts invisible, and sets the strip and the edit icon to GONE, so there is nothing misleading to read or tap.

For the content views I choose visibility over clearing. Blanking the text views would be easy, but the cover is filled by setImageVertical, which probably loads the picture asynchronously. If I only cleared the image, a load started for the previous item could still finish afterwards and paint its cover into the empty row. Hiding the view is immune to that, and it does not require guessing what setImageVertical does with a null address.

I use INVISIBLE for the cover, title and counts so that they go on taking part in layout. With GONE the row could collapse, and a grid of vertical covers would shift around one bad item. The review strip and the edit icon are different: they already use GONE wherever they do not apply, and a row without media is simply one more case where they do not apply.

Hiding brings an obligation, because the row that is hidden now will be reused for a normal item later. The visibility therefore has to be set on every bind, in both directions. I do that once, ahead of the null check, with VISIBLE when there is a media bean and INVISIBLE when there is none. If position 9 scrolls away and the row comes back for an item with media, its four content views reappear before anything is written to them.

This assumes the layout shows those four views by default, which still has to be checked against the layout resource. It is very likely, since a list row whose cover or title started out hidden would need something to reveal it. The brief moment in which a reused row may still hold the previous cover while the new one loads is the same as today.

The review part needs a hidden state that two paths can share: a list that is not page type 209, and an item without media. Copying the two visibility calls into a new else would work, but it leaves the edit icon's listener attached with its old position. A GONE view does not receive touches, yet a handler for a departed item is exactly the sort of leftover that causes this bug, so I want hiding the icon to drop its handler as well.

Once hiding means visibility plus listener, the four switch branches matter too. Each one repeats the same test on getAuditMind and sets the icon to VISIBLE or GONE by itself, and the listener is then installed after the switch regardless of the result. If I left those branches alone, there would be two notions of a hidden icon in one method. So the decision is made once, before the switch, and the branches keep only the status image and text in which they really differ.

The results for normal items do not move. With state 5 and an empty auditMind, the present lines set the icon to GONE, show ic_pai_not_pass and string_state_not_pass, and still attach a listener to the hidden icon. The new lines give the same icon visibility, image and text, and the listener is null instead. With a non-empty auditMind the icon is visible and a tap passes the adapter, the view and the bound position, as before, including the check that the adapter has a click listener at all.

I considered hiding the entire row through its root view instead, which would be shorter. That would also blank any background or decoration the row has, and it depends on how the holder exposes its root, which this method never uses. Dropping items without media before they reach the list is another possibility, but that belongs to whoever fills the adapter and would change item counts and positions. The holder should be correct for whatever item it is given.

Two comments have to follow the behaviour. The class comment can no longer say that an item without a media bean leaves all views untouched, and the remark about the edit icon rule in every branch moves to the place where the rule now lives. The explanation of the default branch for states other than 2, 3 and 5 stays with the switch.

A test should bind the same holder twice or three times, since a single bind on a fresh row cannot expose this. First an item with state 3 and a non-empty auditMind on page type 209, then an item without media: the four content views should be INVISIBLE, the strip and edit icon GONE, and a programmatic click on the icon should report nothing. Then a normal item again, where the content is visible and a tap reports the newest position. It is also worth pinning each of the states 2, 3, 5 and one other value with an empty and a non-empty auditMind, so that the shared decision is held to the behaviour the branches have today.

@@ -2,9 +2,9 @@
  * Binds one item in the pai list: a vertical cover, visit and praise counts, and a title that may
  * be highlighted or rendered as HTML. For one page type it also shows a review-status strip with
  * an edit icon. The adapter supplies both the highlight keyword and the page type, so one holder
- * serves both plain and review-status lists. An item without a media bean leaves all views
- * untouched, and taps on the edit icon are reported to the adapter's item click listener with the
- * bound position.
+ * serves both plain and review-status lists. An item without a media bean hides the content, the
+ * strip and the edit icon, so a recycled row never shows the item it held before. Taps on the edit
+ * icon are reported to the adapter's item click listener with the bound position.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -45,6 +45,9 @@
         ImageView iv_pai_edit = viewHolder.getImageView(R.id.iv_pai_edit);
 
         TextView tv_status = viewHolder.getTextView(R.id.tv_status);
+        // Set on every bind, in both directions: the row may have been hidden for an item without
+        // media, or may still hold the content of the item it showed before.
+        setContentVisibility(viewHolder, null != mediaBean ? View.VISIBLE : View.INVISIBLE);
         if (null != mediaBean) {
             viewHolder.setRadius(0);
             viewHolder.setImageVertical(R.id.iv_cover, mediaBean.getCoverImg());
@@ -81,60 +84,70 @@
             // recycled rows from this list never show stale review state.
             if (getAdapter().getPageType() == 209) {// 此列表类型显示审核状态
                 viewHolder.setViewVisibility(R.id.ll_state, View.VISIBLE);
-                // In every branch the edit icon shows only when auditMind is non-empty; the
-                // branches differ only in status icon and text. Any state other than 2, 3 or 5
+                bindEditIcon(iv_pai_edit, mediaBean, position);
+                // The branches differ only in status icon and text. Any state other than 2, 3 or 5
                 // falls to the default branch.
                 switch (mediaBean.getState()) {
                     case 2: //待审核
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            iv_pai_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_pai_edit.setVisibility(View.GONE);
-                        }
                         iv_status.setImageResource(R.drawable.ic_pai_wait_reviewed);
                         tv_status.setText(viewHolder.getContext().getResources().getString(R.string.string_state_un_reviewed));
                         break;
                     case 3: //审核通过
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            iv_pai_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_pai_edit.setVisibility(View.GONE);
-                        }
                         iv_status.setImageResource(R.drawable.ic_pai_pass);
                         tv_status.setText(viewHolder.getContext().getResources().getString(R.string.string_state_reviewed));
                         break;
                     // State 5 uses the not-pass icon and text.
                     case 5:
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            iv_pai_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_pai_edit.setVisibility(View.GONE);
-                        }
                         iv_status.setImageResource(R.drawable.ic_pai_not_pass);
                         tv_status.setText(viewHolder.getContext().getResources().getString(R.string.string_state_not_pass));
                         break;
                     default://下架
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            iv_pai_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_pai_edit.setVisibility(View.GONE);
-                        }
                         iv_status.setImageResource(R.drawable.ic_pai_under_line);
                         tv_status.setText(viewHolder.getContext().getResources().getString(R.string.string_state_under_line));
                         break;
                 }
-
-                // The listener is replaced on every bind and captures the current position;
-                // nothing happens when the adapter has no listener.
-                iv_pai_edit.setOnClickListener(v -> {
-                    if (getAdapter().getItemViewClickListener() != null) {
-                        getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
-                    }
-                });
             } else {
-                iv_pai_edit.setVisibility(View.GONE);
-                viewHolder.setViewVisibility(R.id.ll_state, View.GONE);
+                hideReviewState(viewHolder, iv_pai_edit);
             }
+        } else {
+            // Without media there is nothing to review, whatever the page type.
+            hideReviewState(viewHolder, iv_pai_edit);
         }
     }
+
+    // Hiding is preferred to clearing, because a cover that is still loading for the previous item
+    // could otherwise appear in a row that has no media.
+    private void setContentVisibility(XYBaseViewHolder viewHolder, int visibility) {
+        viewHolder.setViewVisibility(R.id.iv_cover, visibility);
+        viewHolder.setViewVisibility(R.id.tv_title, visibility);
+        viewHolder.setViewVisibility(R.id.tv_pai_visit_count, visibility);
+        viewHolder.setViewVisibility(R.id.tv_pai_praise_count, visibility);
+    }
+
+    // The edit icon shows only when auditMind is non-empty, whatever the review state.
+    private void bindEditIcon(ImageView iv_pai_edit, MediaBean mediaBean, int position) {
+        if (TextUtils.isEmpty(mediaBean.getAuditMind())) {
+            hideEditIcon(iv_pai_edit);
+            return;
+        }
+        iv_pai_edit.setVisibility(View.VISIBLE);
+        // The listener is replaced on every bind and captures the current position; nothing
+        // happens when the adapter has no listener.
+        iv_pai_edit.setOnClickListener(v -> {
+            if (getAdapter().getItemViewClickListener() != null) {
+                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+            }
+        });
+    }
+
+    // Drops the listener too, since it holds the position of the item bound before.
+    private void hideEditIcon(ImageView iv_pai_edit) {
+        iv_pai_edit.setVisibility(View.GONE);
+        iv_pai_edit.setOnClickListener(null);
+    }
+
+    private void hideReviewState(XYBaseViewHolder viewHolder, ImageView iv_pai_edit) {
+        hideEditIcon(iv_pai_edit);
+        viewHolder.setViewVisibility(R.id.ll_state, View.GONE);
+    }
 }
